User search sends whatever keyword it is given. A keyword that is missing or made only of spaces still resets the list and asks the server for page 1, though there is nothing to look for. Stray spaces around a real name, including the full-width space that Chinese keyboards type, go out as part of the keyword.

Blank searches should send nothing, leave the current list and any running request alone, and ask the user to enter something. Loading more with a blank keyword should quietly do nothing. Otherwise, spaces at either end should be ignored for the first page and later pages alike.

Both entry points of SearchUserPresenter take keyWord from the caller and hand it straight to mDataManager.searchUser. getSearchUserResult does so with page 1, loadMoreSearchResult with the page it is given. Neither looks at the text first, so a keyword that cannot match anybody in a meaningful way is treated exactly like a good one.

The cost of a blank keyword is more than a wasted request. The first statement of getSearchUserResult disposes the running subscription, and the class comment says that a new search resets the list UI. So tapping search with only spaces in the box throws away whatever request is in flight and clears the way for results of a search that the user did not really make. What the server answers to a blank keyword is not something this class can know; an empty list, an error or arbitrary users are all possible, and none of them helps.

The second half of the problem is quieter. Keyboards often leave a space after a completed word, and a Chinese input method in full-width mode produces U+3000 instead of the ordinary space. Today "tom " reaches searchUser as four characters, with the trailing space included. Whether the server ignores it has to be checked, but the presenter should not depend on that, since nobody who types a name means the space after it to count.

The obvious tool is String.trim(), and it is the wrong one here. It removes only characters up to U+0020, so a keyword consisting of a single U+3000 comes back with length 1 and would still pass for a real search. I therefore walk in from both ends with my own test, which accepts a character if either Character.isWhitespace or Character.isSpaceChar does. The first covers tabs, line breaks and the full-width space; the second adds the no-break space, which isWhitespace deliberately excludes and which turns up in pasted text.

Taking one input through: a full-width space, then 王, an ordinary space, 明 and another ordinary space is five characters long. At present all five go to searchUser. With the cleaning, the start index moves to 1, the end index moves from 5 to 4, and the substring between them is 王, space, 明. The inner space survives, which is intended: it may separate two parts of a name, and collapsing or removing it would change what the user asked for.

For the other case, take a keyword of three ordinary spaces. Now it is sent for page 1 after the previous subscription has been disposed. Under the new behaviour the start index runs up to 3, meets the end index, and the result is empty. getSearchUserResult then shows a short message asking for search text and returns. A null keyword takes the same route, because the cleaning returns an empty string for it instead of failing on a method call.

The position of that check matters as much as the check itself. It has to come before RxUtil.dispose(mDisposable), not merely before the searchUser call. If it came after, a blank search would still kill a page load that was under way, and the code that should have finished that load's dialog and paging state would never run. By returning first, a blank keyword counts as no search at all: the running request completes normally and the list stays as it is. For the same reason I leave oldEndlessState untouched on this path. Its documented purpose is to be put back when a request fails, and here nothing has been switched off.

loadMoreSearchResult needs the same cleaning, not just for symmetry. The friend search activity calls it from the list's endless listener, and it probably passes the text as typed. If only the first page were cleaned, page 1 would be results for "tom" and page 2 results for "tom ", and the two could come from different result sets while being appended to one list. Cleaning in both methods keeps every page on the same keyword without asking the caller to do anything.

A blank keyword in loadMoreSearchResult gets no message, however. That call comes from scrolling and not from pressing a button, so a prompt to type something would appear out of nowhere and perhaps several times in a row. Returning silently is enough: no unrelated users are appended, and paging is left in whatever state it had, so a later scroll with a usable keyword still works.

I did consider putting the check in the activity, next to where it starts the search. That would cover one screen, but the rule that two pages must share a keyword belongs to the class that issues both requests, and the two methods are the only places here that send it. Remembering the last good keyword and substituting it for a blank one is another option, but it would search for something the caller did not pass, which is harder to reason about than doing nothing.

The signatures stay the same, so the existing calls compile as they are, and a keyword without blanks at its ends reaches searchUser with the same characters as before. The new message is guarded by isViewAttached, in line with the class comment's promise that every view call is. That comment and the two method comments need a few words as well, since they should say that some keywords no longer lead to a request.

Tests should pin the argument that searchUser receives: "tom" for "tom", for " tom " and for the name wrapped in U+3000, in both methods, with an inner space preserved. For null, the empty string, ordinary spaces and a lone U+3000 they should check that searchUser is not called, that a new search produces exactly one message and a page load none, and that a request already running still delivers its result afterwards. That last check is the one that would catch the blank test slipping below the dispose call.

@@ -3,6 +3,8 @@
  * loading, result and error states. getSearchUserResult always asks for page 1 and resets the list
  * UI, while loadMoreSearchResult asks for a given page and appends to it. Both methods share one
  * Disposable and pass it to RxUtil.dispose before replacing it, and detachView disposes it too.
+ * Blanks at both ends of a keyword are dropped before it is sent. A keyword with nothing left is
+ * turned away before that dispose, so it neither starts a request nor stops a running one.
  * Every view call is guarded by isViewAttached, so a result that arrives after detach changes
  * nothing.
  */
@@ -44,12 +46,24 @@
     /**
      * oldEndlessState is what the caller had before this search; it is put back only if the
      * request fails, so a failed new search leaves paging as it was.
+     *
+     * A null or blank keyWord is not searched for: the user is asked to enter something, and the
+     * list, its paging and any running request stay untouched.
      */
     public void getSearchUserResult(int userId, String keyWord, int type,
                                     int pageSize, boolean oldEndlessState) {
+        final String searchKeyWord = stripKeyWord(keyWord);
+        // This check has to stay ahead of the dispose below, otherwise a blank search would
+        // cancel a request that is still loading results for a real keyword.
+        if (searchKeyWord.isEmpty()) {
+            if (isViewAttached()) {
+                getMvpView().showMessage("请输入搜索内容!");
+            }
+            return;
+        }
         RxUtil.dispose(mDisposable);
         // A new search always starts at page 1, whatever page the caller had reached.
-        mDisposable = mDataManager.searchUser(userId, keyWord, type, 1, pageSize)
+        mDisposable = mDataManager.searchUser(userId, searchKeyWord, type, 1, pageSize)
                 .compose(RxUtil.applySingleIoSchedulerWith(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
@@ -97,11 +111,19 @@
     /**
      * pageNumber is passed through unchanged to onMoreDataLoaded so the view can tell which page
      * the items belong to.
+     *
+     * keyWord is stripped just as in getSearchUserResult, so that every page of one list is
+     * requested with the same keyword. A null or blank keyWord is ignored.
      */
     public void loadMoreSearchResult(final int userId, final String keyWord, final int type,
                                      final int pageNumber, int pageSize) {
+        final String searchKeyWord = stripKeyWord(keyWord);
+        // No message here: this call comes from scrolling, not from the user pressing search.
+        if (searchKeyWord.isEmpty()) {
+            return;
+        }
         RxUtil.dispose(mDisposable);
-        mDisposable = mDataManager.searchUser(userId, keyWord, type, pageNumber, pageSize)
+        mDisposable = mDataManager.searchUser(userId, searchKeyWord, type, pageNumber, pageSize)
                 .compose(RxUtil.applySingleIoSchedulerWith(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
@@ -143,4 +165,34 @@
                 });
     }
 
+    /**
+     * Drops the blanks at both ends of a keyword and keeps those inside it, since they may
+     * separate the parts of a name. Returns an empty string for null or for blanks only.
+     *
+     * String.trim() is not enough here, because it leaves the full-width space (U+3000) that
+     * Chinese input methods type.
+     */
+    private static String stripKeyWord(String keyWord) {
+        if (keyWord == null) {
+            return "";
+        }
+        int start = 0;
+        int end = keyWord.length();
+        while (start < end && isBlankChar(keyWord.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(keyWord.charAt(end - 1))) {
+            end--;
+        }
+        return keyWord.substring(start, end);
+    }
+
+    /**
+     * isWhitespace covers tabs, line breaks and the full-width space; isSpaceChar adds the
+     * no-break spaces that isWhitespace leaves out.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
